Reporting a sticker in the user's online sticker list does not make it go away. After the report dialog is submitted, the sticker stays on screen until some later resume or load happens to filter the list again. A page that was already filtered in the background before the report can also bring it back. Opening the report menu on a sticker that was reported elsewhere asks the user again.

A reported sticker should disappear from the list as soon as the report is submitted, and it should not come back from a load that is still in flight. If nothing but ads is left, the list should reload. A sticker that is already reported should simply be hidden when its report action is chosen.

Today a report ends in `onSubmit`. That method dismisses the dialog, stores the id through `LocalStickerHelper.reportSticker`, calls `adapter.addItemAndRefresh(stickerItem)` and logs. Nothing there takes the sticker out of the adapter. The only code that drops reported stickers is `removeFiltered`, and the comment in `onSubmit` says it runs on later resumes and loads. A dialog on top of the fragment probably does not pause it, so `onResume` does not fire when the dialog closes. The user is left looking at the sticker they just reported.

There is also a timing gap. `LoadStickersTask` and the result tasks call `removeFiltered` in the background and only then post `showPreview` or `showResult`. Suppose a report is submitted after that background filter but before the posted runnable runs. The reported sticker then goes straight into the adapter. When appending, it comes back next to the stickers already shown.

The third gap is in the popup. `onMenuItemClick` always opens `reportSticker` for `R.id.action_report`. If the id is already in `LocalStickerHelper.getReportedStickerIds()`, for example because it was reported on another screen while this list stayed loaded, the user gets the same warning dialog a second time.

I want one building block on the main thread that does what `removeFiltered` does without touching a list someone else owns. That is a small private helper that copies a list into a new `ArrayList<FeedItem>`, runs `removeFiltered` on the copy and returns it. Copying matters in two places. In `showResult` the list comes from a background task, and I would rather not mutate it from the UI thread. In the hide path, `adapter.getItems2()` may be the adapter's live list, and `clearItems` could empty it under me.

On top of that I add a private method that hides reported stickers. It compares the size of `adapter.getItems2()` with the size of the filtered copy and returns early when nothing was dropped, so the grid is not redrawn for no reason. Otherwise it runs the same sequence `showPreview` already uses: `clearItems`, `appendItems` and `refresh`. I rebuild the list instead of removing single positions because the adapter only exposes these bulk calls here, and `removeFiltered` already knows both the sticker-id rule and the author rule. Going through `removeFiltered` also means a sticker whose author was reported is swept out in the same pass, not only the one the user tapped.

`onSubmit` keeps everything it does now, including `adapter.addItemAndRefresh(stickerItem)` and the events, and then calls the hide method. I keep that adapter call because I do not want to change what it does for the adapter's own bookkeeping. Hiding after it means that whatever it did to that row, the row is gone once the reported id is already stored. The comment in `onSubmit` that points at later resumes becomes false, so I rewrite it. The comment above `reportSticker` and the file header get the same correction.

Emptying the list needs its own handling. Take a user whose list holds one sticker, id 5, followed by one feed ad. After the report, the filtered copy keeps only the ad, because `removeFiltered` never removes items that are not `StickerItemBase` with an `OnlineSticker` value. Showing a lone ad is worse than a fresh request. So the hide method checks whether any online sticker is left, using the same `instanceof` test that `removeFiltered` uses. If none is left, it calls `loadStickers(reason, true, true)`, the same flags as a pull-to-refresh. That always sends a request and replaces the list. If the server returns only reported stickers, `showResult` with `refreshing` true and an empty result clears the list and stops, so this cannot loop. The reload is only triggered from the hide path, never from a result.

For the in-flight gap, `showPreview` and `showResult` filter once more inside their UI runnables, on the copy. In `showResult` the copy takes over everywhere `items` was used after the footer update: the empty-refresh check, `FeedAdHelper.insertFeedAds`, `appendItems`, `refreshItems` and the refreshing branch. One caller-facing difference follows from this. `insertFeedAds` now inserts ads into the copy instead of into the list handed over by the task. The tasks most likely do nothing with that list after handing it over, but that is worth checking. The log line in `showPreview` keeps printing `items.size()`, so its text does not change.

For the popup, `onMenuItemClick` first asks whether the item's id is already in the reported set. If it is, it calls the hide method instead of opening the dialog. If it is not, it calls `reportSticker` as before. It still returns true for every item, as its comment says. I match only on the sticker id here. An item whose author was reported but whose own id was not still gets the dialog, because reporting that specific sticker is still meaningful.

Here is a concrete run. Say the adapter shows ids 7, 8 and 9 and the user reports 8. Today 8 stays on screen until the next resume or load. With the change, the copy after `removeFiltered` holds 7 and 9, the sizes differ (3 against 2), the adapter is rebuilt with 7 and 9, and an online sticker remains, so no request is sent.

A second run: an append is already filtered in the background and carries ids 10 and 11, and the user reports 11 before the runnable runs. Today both are appended. Now the copy holds only 10, and only 10 is appended and refreshed.

I considered filtering only in `onSubmit` and leaving the two show methods alone, but that leaves the race open. I also considered calling `loadStickers` with `refreshing` true and `useCache` false after a report, which makes `LoadStickersTask` re-filter the current items. That path goes through `showLoading`, which turns on the refresh spinner and sets footer state 2 just to remove one row. It also runs in the background, so the sticker would still show for a moment. Doing the work on the main thread, where the dialog callbacks and menu clicks already run, avoids both problems and needs no `runOnUi`.

Ads stay where they are relative to their neighbours, since the copy keeps every non-sticker item in order. Gaps can leave two ads closer together than `insertFeedAds` placed them. I accept that for a rare user action instead of re-running ad placement.

A test should pin down several things. Submitting a report removes every item with that id, and items by a reported author, without waiting for a resume. A result already filtered in the background is filtered again, so a sticker reported in between is never appended. When only ads remain after a report, exactly one refreshing request is issued. Choosing report on an already reported sticker opens no dialog and hides the row. Finally, a list with nothing reported is not redrawn by the hide path.

@@ -3,9 +3,11 @@
  * authors. loadStickers queues a LoadStickersTask, which either starts an API request with a
  * StickerLoadCallback or re-filters the current items. Results come back through AddStickersTask
  * or UpdateStickersTask, which call removeFiltered and then showPreview or showResult. Those
- * methods post adapter and refreshLayout updates through ThreadUtils.runOnUi. Both fields are
- * created in setupViews, so onViewCreated must run before onResume, pull-to-refresh or any footer
- * action. The report menu action stores the sticker id through LocalStickerHelper.
+ * methods post adapter and refreshLayout updates through ThreadUtils.runOnUi and filter the items
+ * once more on the main thread, so a report submitted while a load was in flight still holds. Both
+ * fields are created in setupViews, so onViewCreated must run before onResume, pull-to-refresh or
+ * any footer action. The report menu action stores the sticker id through LocalStickerHelper and
+ * hides the reported sticker at once; if only ads are left, the list is requested again.
  */
 package app.feed;
 
@@ -104,7 +106,13 @@
 
         private boolean onMenuItemClick(OnlineStickerVariantItem item, MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.action_report) {
-                reportSticker(item);
+                // A sticker reported elsewhere while this list stayed loaded is hidden without
+                // asking again.
+                if (LocalStickerHelper.getReportedStickerIds().contains(item.getId())) {
+                    hideReportedItems("onReportAgain");
+                } else {
+                    reportSticker(item);
+                }
             }
             // Returns true for every menu item, so clicks other than report are also consumed.
             return true;
@@ -134,6 +142,42 @@
         // Matches are collected first and removed afterwards, so the list is not changed while it
         // is iterated. The caller's list is modified in place.
         items.removeAll(filtered);
+    }
+
+    // Returns a filtered copy, so a list owned by a task or by the adapter is not changed.
+    private List<FeedItem> copyWithoutReported(List<FeedItem> items) {
+        List<FeedItem> visible = new ArrayList<FeedItem>(items);
+        removeFiltered(visible);
+        return visible;
+    }
+
+    // True when at least one online sticker is among the items. Ads alone do not count.
+    private static boolean containsOnlineSticker(List<FeedItem> items) {
+        for (FeedItem item : items) {
+            if (item instanceof StickerItemBase && item.getValue() instanceof OnlineSticker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Takes reported stickers and stickers by reported authors out of the
+     * shown list right away. When no online sticker is left, a fresh list is requested with the
+     * same flags as a pull-to-refresh.
+     */
+    private void hideReportedItems(String reason) {
+        int before = adapter.getItems2().size();
+        List<FeedItem> visible = copyWithoutReported(adapter.getItems2());
+        if (visible.size() == before) {
+            return;
+        }
+        adapter.clearItems();
+        adapter.appendItems(visible);
+        adapter.refresh();
+        if (!containsOnlineSticker(visible)) {
+            loadStickers(reason, true, true);
+        }
     }
 
     private void readArguments() {
@@ -245,11 +289,13 @@
             @Override
             public void run() {
                 Logger.info("Main.Sticker.Online", "onDataLoadPreview: count=" + items.size());
+                // A report submitted after the task filtered these items is applied here too.
+                List<FeedItem> visible = copyWithoutReported(items);
                 // Uses footer state 4, the same state showResult sets when no more pages are
                 // expected, and then swaps in the preview items.
                 adapter.updateFooterState(4);
                 adapter.clearItems();
-                adapter.appendItems(items);
+                adapter.appendItems(visible);
                 adapter.refresh();
             }
         }, 0L, 0L);
@@ -273,23 +319,27 @@
                 // Footer state 1 when the load reports that more may exist, otherwise 4.
                 adapter.updateFooterState(mayHasMore ? 1 : 4);
 
+                // The task filtered items in the background. A report submitted since then is
+                // applied here, on a copy, so the task's list is left untouched.
+                List<FeedItem> visible = copyWithoutReported(items);
+
                 // An empty refresh clears the list and returns before ad insertion.
-                if (refreshing && items.isEmpty()) {
+                if (refreshing && visible.isEmpty()) {
                     adapter.clearItems();
                     adapter.refresh();
                     return;
                 }
                 // Existing items are passed to the ad placement only when appending. On a refresh
                 // they are about to be cleared, so an empty list is passed instead.
-                FeedAdHelper.insertFeedAds("sticker_online", refreshing ? Collections.emptyList() : adapter.getItems2(), items, 3);
+                FeedAdHelper.insertFeedAds("sticker_online", refreshing ? Collections.emptyList() : adapter.getItems2(), visible, 3);
 
                 if (!refreshing) {
-                    adapter.appendItems(items);
+                    adapter.appendItems(visible);
                     // When appending, only the new items are refreshed rather than the whole list.
-                    adapter.refreshItems(items);
+                    adapter.refreshItems(visible);
                 } else {
                     adapter.clearItems();
-                    adapter.appendItems(items);
+                    adapter.appendItems(visible);
                     adapter.refresh();
                 }
             }
@@ -298,7 +348,8 @@
 
     private void reportSticker(StickerItemBase stickerItem) {
         // Builds a non-cancelable report dialog. Cancel dismisses it and logs. Submit dismisses
-        // it, stores the sticker id, calls addItemAndRefresh with the item and logs.
+        // it, stores the sticker id, calls addItemAndRefresh with the item, hides every reported
+        // sticker still shown and logs.
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void run() {
@@ -324,11 +375,13 @@
             private void onSubmit(ReportDialog dialog, StickerItemBase stickerItem, View v) {
                 dialog.dismiss();
 
-                // Later resumes and loads run removeFiltered, which reads reported ids through
-                // LocalStickerHelper.
+                // removeFiltered reads reported ids through LocalStickerHelper, so the id is
+                // stored before the shown list is filtered.
                 LocalStickerHelper.reportSticker(stickerItem.getId());
 
                 adapter.addItemAndRefresh(stickerItem);
+                // The reported sticker leaves the list now instead of on the next resume or load.
+                hideReportedItems("onReport");
 
                 EventLogger.logEvent(getContext(), "StickerList", "Online", "Report", "Submit");
             }
